On a dial pad, a key without a second label draws its main label noticeably lower than a key of the same size that has one. When the two kinds stand next to each other in a row, the digits do not line up, and a caller of DialButton can do nothing about it short of passing a fake label. Let callers ask for a key without a second label to place its main label at the same height as its two-label neighbours. Existing calls must keep today's layout, and screen readers must not meet an extra element.

DialButton splits the height that is left over after its labels between weighted spacers, and the number of spacers depends on text2Id. With an id there are three of them, weighted 0.25, 0.05 and 0.25. Without one, the block inside text2Id?.let is skipped, which removes the second Text together with the bottom Spacer, so only the 0.25 and 0.05 spacers remain.

That is the whole cause of the misalignment. The top spacer takes 0.25/0.55 of the free height in the first case and 0.25/0.30 in the second, about 45 percent against about 83 percent. The free height itself is also larger in the second case, because there is no second line to subtract. Both effects push the main label down.

An example shows the size of the effect. Suppose the column gets 160 dp of height, the main label measures 32 dp, and the second label measures 18 dp, which is its lineHeight of 18.sp at a font scale of 1. With text2Id set, 110 dp are free and the top spacer gets 50 dp. With text2Id null, 128 dp are free and the top spacer gets about 107 dp. Two such keys in one row have their digits roughly 57 dp apart.

The remedy is an opt-in: a Boolean parameter, reserveSecondLine, which makes a key without text2Id lay out as if it had a one-line second label. In the example above, the reserved line takes the same 18 dp, the bottom spacer is present again, and the top spacer gets 50 dp, exactly as on the neighbour. With the parameter left at false, the result is still about 107 dp.

I do not want to change the layout for every key that lacks a second label. The existing comment describes the lower position as a known consequence of the weights, and a key that stands alone or in a row of similar keys may well be designed around it. A default of false keeps those calls as they are. The parameter goes last in the list, so positional arguments keep their meaning as well.

Keeping only the bottom spacer would be simpler, but it does not solve the problem. In the example the weights would then match, yet 128 dp would be free instead of 110 dp, and the top spacer would get about 58 dp rather than 50 dp. The digits would be closer together and still visibly off, so the height of the line itself has to be kept too.

For that height I prefer a blank Text over a Spacer with a computed size. A Spacer would need 18.sp converted to dp, and it would match only if a Text with that lineHeight measures exactly that much, which also depends on how font padding and line trimming are handled. A Text holding a single space, with the same fontSize of 16.sp and the same lineHeight, goes through the same measurement as the real label. It also follows the user's font scale without further work.

The real label and the blank line can therefore share one Text call, so their sizes cannot drift apart later. The condition becomes text2Id != null || reserveSecondLine, and the text falls back to the space only when the id is null, since stringResource never returns null. When text2Id is given, the flag changes nothing. The blank line does create an element that carries no information, so it gets clearAndSetSemantics with an empty block, while a real label keeps a plain Modifier and its semantics.

One limit belongs in the parameter's documentation. The reserved space is one line high, so the digits line up with neighbours of the same size whose second label fits on one line. A label that wraps takes more height and moves its own digit, and a flag on the other key cannot know about that. Dial-pad letter groups are probably short enough for this not to matter.

The comment above the top spacer has to change, because it ties the three weights to text2Id alone, and with the flag a key without an id can have them too. The comment on the second label needs the same correction. The values spacerWeight and textWeight just above feed none of these spacers, which use literal weights, and I leave them alone because they have no bearing on the alignment.

A test should pin three things with keys of equal size: the top of the main label is the same for a key with a second label and for one with the line reserved; it is lower for a key with neither; and the reserved line adds no text to the semantics tree. For checking by eye, a preview with these three keys side by side is useful, since the existing preview shows a single key and cannot reveal a difference in height. It can reuse the two string resources that the current preview already passes.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,12 +21,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralteria.softphonepro.R
 import com.ralteria.softphonepro.ui.theme.MainText as mainText
 
+/**
+ * A round dial-pad key with a main label and, when [text2Id] is given, a smaller label under it.
+ *
+ * @param reserveSecondLine keeps the height of a one-line second label free on a key without
+ * [text2Id], so that its main label lines up with keys of the same size that have such a label.
+ * It has no effect when [text2Id] is given.
+ */
 @Composable
 fun DialButton(
     modifier: Modifier,
@@ -33,6 +43,7 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit,
     backgroundColor: Color = MaterialTheme.colorScheme.background,
+    reserveSecondLine: Boolean = false,
 ) {
     LongPressButton(
         modifier = modifier,
@@ -52,9 +63,10 @@
             val spacerWeight = text2Id?.let { 0.25f } ?: run { 0.25f }
             val textWeight = text2Id?.let { 0.3f } ?: run { 0.4f }
 
-            // With text2Id set, the spacer weights are 0.25, 0.05 and 0.25, so this top spacer
-            // gets 0.25/0.55, about 45 percent, of the free height. Without it, the weights are
-            // only 0.25 and 0.05, so it gets about 83 percent and the main label sits lower.
+            // With a second line, shown or only reserved, the spacer weights are 0.25, 0.05 and
+            // 0.25, so this top spacer gets 0.25/0.55, about 45 percent, of the free height.
+            // Without that line, the weights are only 0.25 and 0.05, so it gets about 83 percent
+            // and the main label sits lower.
             Spacer(
                 modifier = Modifier.weight(0.25f)
             )
@@ -69,11 +81,14 @@
                 modifier = Modifier.weight(0.05f)
             )
 
-            // The second label and its bottom spacer exist only when a resource id is given, and
-            // that is what changes the height split above.
-            text2Id?.let {
+            // The second line and its bottom spacer exist only when a resource id is given or the
+            // line is reserved, and that is what changes the height split above. A reserved line is
+            // a blank text in the label's own style, so it measures the same as a one-line label.
+            // It is hidden from accessibility services.
+            if (text2Id != null || reserveSecondLine) {
                 Text(
-                    text = stringResource(it),
+                    text = text2Id?.let { stringResource(it) } ?: " ",
+                    modifier = if (text2Id == null) Modifier.clearAndSetSemantics { } else Modifier,
                     fontSize = 16.sp,
                     lineHeight = 18.sp,
                 )
@@ -98,3 +113,36 @@
         onLongClick = { },
     )
 }
+
+/**
+ * Compares the height of the main label on a key with both labels, a key that reserves the second
+ * line, and a key with neither.
+ */
+@Preview(widthDp = 288, heightDp = 96)
+@Composable
+fun DialButtonReservedLinePreview() {
+    Row {
+        DialButton(
+            modifier = Modifier.size(96.dp),
+            text1Id = R.string._1,
+            text2Id = R.string.abc,
+            onClick = { },
+            onLongClick = { },
+        )
+        DialButton(
+            modifier = Modifier.size(96.dp),
+            text1Id = R.string._1,
+            text2Id = null,
+            onClick = { },
+            onLongClick = { },
+            reserveSecondLine = true,
+        )
+        DialButton(
+            modifier = Modifier.size(96.dp),
+            text1Id = R.string._1,
+            text2Id = null,
+            onClick = { },
+            onLongClick = { },
+        )
+    }
+}
